The three-digit SQL writer always accepts anything from -999 to 999. Negative values come out as four characters with a sign, such as "-005" for -5. Many three-digit codes are never negative, and for those columns the writer lets a sign slip into data that should be exactly three digits.

We need a way to get a writer that rejects values outside a narrower range, plus a ready-made writer for unsigned codes from 0 to 999. The existing shared writer, and every data-access class using it, must behave exactly as it does today, including its error message.

Today `obtainValue` reads the integer from the handle in one of two ways. For an `IntegerHandle` it takes `getIntegerValue()` directly. For anything else it parses the superclass string form with `Integer.parseInt`. It then rejects anything below -999 or above 999 with an `IllegalArgumentException` whose message says "The specified number is not within the three-digit range." Finally it formats the value with a thread-local `DecimalFormat("000")`. The comment on that formatter states the consequence plainly: -5 becomes "-005". So the writer produces three digits, but not always three characters.

The range is hard-wired as the literals -999 and 999 inside the check, and the class has no constructor of its own. Every caller therefore gets the same permissive range. Several data-access classes pull the writer in through the `Constants` interface and its `STRING_3_DIGIT_WRITER` field. For a column holding a rule code or sequence number that should never be negative, a negative value passes silently and lands in the database with a leading minus sign.

Narrowing the existing range is not an option. `DEFAULT_INSTANCE` and `STRING_3_DIGIT_WRITER` are shared, and some caller may rely on negatives being accepted. What is missing is a way to say which values a particular writer allows.

I am making the bounds per-instance state. The writer gets two final fields, `minimumValue` and `maximumValue`, and a constructor taking both as an inclusive range. An explicit public no-arg constructor delegates to the full range, so `new SQLString3DigitWriter()` keeps compiling and keeps meaning what it means now. The superclass must already offer an accessible no-arg constructor, since the implicit one compiles today, so the new constructors chain to it the same way. I also pull the two literals out into public constants, `ABSOLUTE_MINIMUM_VALUE` and `ABSOLUTE_MAXIMUM_VALUE`, because both the constructor and the range check need them.

I considered a boolean "signed" flag instead of a range. A flag would cover the unsigned case and nothing else. A range covers unsigned codes and also columns with tighter domains, such as 1 to 999, at the same cost. A subclass that overrides `obtainValue` would duplicate the parsing and formatting for no benefit.

The constructor validates its arguments. A bound outside -999..999 makes no sense for a three-digit writer and is rejected, as is a minimum above the maximum. Between them the two checks also cover the odd cases, such as a minimum of 1500 with a larger maximum, or a maximum below -999. Both failures are `IllegalArgumentException`s whose messages include the offending bounds.

Static initialisation order matters here because `DEFAULT_INSTANCE` is built in a static initialiser and now runs a constructor that reads the bound constants. Those constants are compile-time `static final int` literals, so they are inlined. To make the order obvious to a reader anyway, I declare them above `DEFAULT_INSTANCE`. The new `UNSIGNED_INSTANCE`, built with bounds 0 and 999, sits right after the default instance. It is exposed through the `Constants` interface as `STRING_3_DIGIT_UNSIGNED_WRITER`, matching how the existing writer is reached.

In `obtainValue`, the range check becomes two steps. The first compares against the absolute constants and throws the exact message it throws today, so the default writer is byte-for-byte unchanged, message included. The second compares against the instance bounds. It throws a separate `IllegalArgumentException` saying the number is outside the permitted range, and gives both the value and the range. I keep the messages distinct because "not within the three-digit range" would be false for, say, -5 rejected by the unsigned writer. Both checks still come before formatting. I keep the comment explaining why, since "000" only sets a minimum digit count, and extend it to note that the configured range is enforced there too.

Some concrete values. Under the current lines, -5 through the default writer yields "-005", 42 yields "042", and 1000 throws with "The specified number is not within the three-digit range.  value=[ 1000 ]". Under the new lines all three results are identical for `DEFAULT_INSTANCE`, because its bounds are -999 and 999 and the second check can never fire. Through `UNSIGNED_INSTANCE`, 42 still yields "042". -5 throws an `IllegalArgumentException` reading "The specified number is not within the permitted range.  value=[ -5 ], range=[ 0, 999 ]". 1000 through the unsigned writer still gets the original three-digit message, because the absolute check runs first.

Some behaviour does not move. Null handles still return null before any range is consulted. A null string form from the superclass still returns null. Unparseable text still throws `NumberFormatException` from `Integer.parseInt`. Since `NumberFormatException` is itself an `IllegalArgumentException`, callers catching the broader type see nothing new in kind, only a new message for out-of-range values on narrowed writers. The `throws` clause on `obtainValue` lists only the checked-style documentation it has today. I leave it alone and update the javadoc for `IllegalArgumentException` so it mentions the writer's permitted range as well as the three-digit range. The class javadoc gets a short paragraph describing the permitted range and the two ready-made instances.

The `LOCAL_NUMBER_FORMAT` thread-local stays shared across all instances. The format pattern does not depend on the bounds, so per-instance formatters would add nothing. The new fields are final and set once in the constructor, so an instance remains safe to share between threads just as `DEFAULT_INSTANCE` is now.

Tests should pin down several things. `DEFAULT_INSTANCE` and `new SQLString3DigitWriter()` still give "-005", "000" and "999" for -5, 0 and 999, and still throw the original message for -1000 and 1000. `UNSIGNED_INSTANCE` gives "000" and "999" at its edges, rejects -1 with the permitted-range message, and still rejects 1000 with the three-digit message. A custom writer such as (1, 999) rejects 0. The constructor rejects (-1000, 0), (0, 1000) and (10, 5). A string-backed handle holding "-5" is rejected by the unsigned writer in the same way as an integer handle, since both paths converge on the same checks.

@@ -9,6 +9,11 @@
 
 /**
  * An SQL string writer that handles three-digit elements.
+ * <p>
+ * Each writer accepts values within a permitted range inside -999 to 999. The
+ * default instance accepts the whole range; the unsigned instance accepts only
+ * 0 to 999, so every value it writes is exactly three characters long.
+ * </p>
  */
 public class SQLString3DigitWriter
         extends SQLStringWriter {
@@ -19,10 +24,27 @@
     //############################################################################
 
     /**
+     * The lowest value any three-digit writer can accept.
+     */
+    public static final int ABSOLUTE_MINIMUM_VALUE = -999;
+
+    /**
+     * The highest value any three-digit writer can accept.
+     */
+    public static final int ABSOLUTE_MAXIMUM_VALUE = 999;
+
+    /**
      * The default (recommended) instance.
      */
     public static final SQLString3DigitWriter DEFAULT_INSTANCE =
             new SQLString3DigitWriter();
+
+    /**
+     * An instance that accepts only non-negative values, so that every value is
+     * written as exactly three digits without a sign.
+     */
+    public static final SQLString3DigitWriter UNSIGNED_INSTANCE =
+            new SQLString3DigitWriter(0, ABSOLUTE_MAXIMUM_VALUE);
 
     /**
      * The number formatter to use.
@@ -37,6 +59,62 @@
                     return new DecimalFormat("000");
                 }
             };
+
+    //############################################################################
+    //# Instance Variables
+    //############################################################################
+
+    /**
+     * The lowest value this writer accepts.
+     */
+    private final int minimumValue;
+
+    /**
+     * The highest value this writer accepts.
+     */
+    private final int maximumValue;
+
+    //############################################################################
+    //# Constructors
+    //############################################################################
+
+    /**
+     * Creates a writer that accepts the whole three-digit range.
+     */
+    public SQLString3DigitWriter() {
+        this(ABSOLUTE_MINIMUM_VALUE, ABSOLUTE_MAXIMUM_VALUE);
+    }
+
+    /**
+     * Creates a writer that accepts values within the given inclusive range.
+     *
+     * @param minimumValue The lowest value to accept.
+     * @param maximumValue The highest value to accept.
+     *
+     * @throws IllegalArgumentException if either bound lies outside of the
+     *         three-digit range, or if the minimum exceeds the maximum.
+     */
+    public SQLString3DigitWriter(final int minimumValue, final int maximumValue)
+            throws IllegalArgumentException {
+
+        //Check the bounds.
+        if ((minimumValue < ABSOLUTE_MINIMUM_VALUE) ||
+                (maximumValue > ABSOLUTE_MAXIMUM_VALUE)) {
+            throw new IllegalArgumentException(
+                    "The specified bounds are not within the three-digit range.  " +
+                    "minimum=[ " + minimumValue + " ], maximum=[ " + maximumValue + " ]");
+        }
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException(
+                    "The specified minimum exceeds the specified maximum.  " +
+                    "minimum=[ " + minimumValue + " ], maximum=[ " + maximumValue + " ]");
+        }
+
+        //Store the bounds.
+        this.minimumValue = minimumValue;
+        this.maximumValue = maximumValue;
+
+    }
 
     //############################################################################
     //# Additional Internal Methods
@@ -64,7 +142,7 @@
      *         
 	 * @throws NullPointerException if the supplied value was <code>null</code>.
 	 * @throws IllegalArgumentException if the value provided was outside of the
-     * three-digit range.
+     * three-digit range, or outside of the range permitted by this writer.
 	 * @throws NumberFormatException if a string conversion was applied, but the
 	 *         string value could not be parsed as a number.
 	 */
@@ -96,12 +174,20 @@
         }
 
         //Check the range.
-        if ((intValue < -999) || (intValue > 999)) {
+        if ((intValue < ABSOLUTE_MINIMUM_VALUE) || (intValue > ABSOLUTE_MAXIMUM_VALUE)) {
             // The range check must come before formatting. "000" sets only a minimum digit count,
             // so 1000 would print as "1000", not three digits.
             throw new IllegalArgumentException(
                     "The specified number is not within the three-digit range.  " +
                     "value=[ " + intValue + " ]");
+        }
+        if ((intValue < this.minimumValue) || (intValue > this.maximumValue)) {
+            // The configured range is also enforced before formatting, so that, for example, an
+            // unsigned writer never produces a signed value such as "-005".
+            throw new IllegalArgumentException(
+                    "The specified number is not within the permitted range.  " +
+                    "value=[ " + intValue + " ], range=[ " + this.minimumValue + ", " +
+                    this.maximumValue + " ]");
         }
 
         //Convert to a string.
@@ -126,6 +212,12 @@
          */
         public static final SQLString3DigitWriter STRING_3_DIGIT_WRITER =
                 DEFAULT_INSTANCE;
+
+        /**
+         * The three-digit string writer that accepts only 0 to 999.
+         */
+        public static final SQLString3DigitWriter STRING_3_DIGIT_UNSIGNED_WRITER =
+                UNSIGNED_INSTANCE;
     }
 
 }
